The home screen's outer spacing cannot be changed. The home layout always gets a side padding of 32 and a top and bottom padding of 48, because these numbers are fixed inside the composing method. Screens that want the same content tighter or looser, such as a compact variant or a preview, cannot ask for other values without copying the whole layout. The three paddings should be settable per instance. Existing callers must keep exactly today's spacing. Negative or non-numeric values should be rejected when the instance is created, not fail later during composition.

Today `i` builds its modifier from three float literals. `oe1.K(a53.c, 32.0F, 0.0F, 2)` produces `padded`. That result goes through `bn3.E` with `ui3.c(composer).o`. It then passes through `oe1.M(..., 0.0F, 48.0F, 0.0F, 0.0F, 13)`, then `fx3.u`, and then `oe1.M(..., 0.0F, 0.0F, 0.0F, 48.0F, 7)`. The finished modifier goes to `ScaffoldBridge.Content`. None of these numbers comes from a field, and the class has no other constructor. So every `HomeScreenContent` composes with the same 32 and 48 and 48, and a caller has no way to ask for anything else.

The class comment already treats the object as a snapshot of final fields, where any change means a new instance. The natural way to make the spacing configurable is therefore three more final fields, set by the constructor and read in `i`. I name them `horizontalPadding`, `topPadding` and `bottomPadding`. Those names follow how the values are probably used, given the local is called `padded` and the existing comment speaks of a padded modifier. I keep the mask arguments 2, 13 and 7 exactly as they are. Only the value slots that hold 32.0F and the two 48.0F values change, so each new field lands where its literal stood.

Compatibility rules out changing the existing constructor's signature. `HomeScreenUiKt` creates the class with `new HomeScreenContent(layout, (b11) onOpenDrawer, header, ...)` and the current 35 arguments, and that call has to keep compiling and keep today's look. I therefore give the full constructor three trailing float parameters. A new 35-parameter constructor with the old argument list delegates to it through `this(...)` and passes three public constants: `DEFAULT_HORIZONTAL_PADDING` (32.0F), `DEFAULT_TOP_PADDING` (48.0F) and `DEFAULT_BOTTOM_PADDING` (48.0F). The constants also let a caller that wants to change only one value pass the other two defaults by name, without copying magic numbers.

I considered reading the values from the `changed` argument or from a composer-provided value. The first is wrong, because `changed` is change-flag bits, not data. The second would add a dependency the file does not use today. The trailing 48 passed to `ScaffoldBridge.Content` also stays untouched. As the existing comment says, it is a constant not derived from `changed`, and it must not be confused with the 48.0F literals. I keep that sentence in the comment.

Validation belongs in the constructor. Padding values this low in the tree probably end up in a padding modifier that rejects negative amounts. If nothing checks them earlier, a bad value would surface deep inside composition, far from the caller that supplied it. I test each value with `!(x >= 0.0F)` rather than `x < 0.0F` so that NaN is rejected as well. A NaN comparison is false either way, and only the negated form catches it. The message names the parameter and the value it got. The checks run after the existing assignments and before the three new ones. An exception means the object is never handed out, so the order does not matter for callers, and Java's definite-assignment rule is satisfied because the throw paths never complete normally.

Here is a default example. A caller using the 35-argument constructor gets `horizontalPadding` 32.0F, `topPadding` 48.0F and `bottomPadding` 48.0F. `i` then calls `oe1.K(a53.c, 32.0F, 0.0F, 2)`, the first `oe1.M` with 48.0F in its second value slot and mask 13, and the second `oe1.M` with 48.0F in its fourth value slot and mask 7. That is exactly today's sequence, so nothing changes for the current caller.

Here is a custom example. A caller passes 16.0F, 24.0F and 0.0F to the full constructor. `i` calls `oe1.K(a53.c, 16.0F, 0.0F, 2)`, the first `oe1.M` receives 24.0F, and the second receives 0.0F, with all masks unchanged. If that caller instead passes -1.0F as the top value, construction throws IllegalArgumentException with "topPadding must be non-negative, was -1.0". Passing Float.NaN as the bottom value gives "bottomPadding must be non-negative, was NaN".

Zero is allowed on purpose. A zero padding is a legitimate request, for example content that runs to the bottom edge. Very large values are not capped, because the class has no notion of screen size to cap against.

`HomeScreenLambda` does not get the new fields. It receives the same 34 values in the same order as before, because the paddings only shape the outer modifier built in `i`. That makes two comments false. One is the class comment, which says the lambda "receives every field except header". The other is the javadoc on `header`, which calls it "the one field not forwarded". I reword both to exclude the padding fields. The class comment also says fields are set "only by the constructor", and with two constructors that becomes "the constructors".

The comment above the modifier chain spells out the literal 48.0F values passed through `oe1.M`. I rewrite it to say `topPadding` and `bottomPadding` go there, while keeping the note about the trailing 48. The constructor javadoc gains a sentence about the exception for negative or NaN paddings. The delegating constructor gets its own short javadoc saying which defaults it uses.

A test should pin down that the 35-argument constructor yields 32.0F, 48.0F and 48.0F in the three fields. It should check that the full constructor stores the given values unchanged, that -0.1F and NaN in each of the three positions throw IllegalArgumentException, and that 0.0F is accepted. A composition-level test, if the project has one, should check that the default instance produces the same modifier chain as before.

Nothing else in the class needs to move. `DefaultLauncherButton` is still emitted after `ScaffoldBridge.Content` with `state.isDefaultLauncher` and `header`. The else branch still calls `composer.R()`, and both branches still return `kotlin.Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's state objects, lists, a map and many b11 and m11 values, and on each
  * call to i emits the home layout through a UiComposer. When composer.O accepts the change flags,
- * i builds a padded modifier and hands ScaffoldBridge.Content a z7.K-wrapped HomeScreenLambda that
- * receives every field except header, then emits the default-launcher button with header.
- * Otherwise it calls composer.R() and emits nothing. All fields are final and set only by the
- * constructor, so any changed value needs a new instance.
+ * i builds a modifier padded by horizontalPadding, topPadding and bottomPadding and hands
+ * ScaffoldBridge.Content a z7.K-wrapped HomeScreenLambda that receives every field except header
+ * and the three paddings, then emits the default-launcher button with header. Otherwise it calls
+ * composer.R() and emits nothing. All fields are final and set only by the constructors, so any
+ * changed value needs a new instance.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class HomeScreenContent implements q11 {
     public final HomeScreenState state;
     /**
-     * Used only by DefaultLauncherButton in i; it is the one field not forwarded into
-     * HomeScreenLambda.
+     * Used only by DefaultLauncherButton in i; apart from the three paddings it is the one field
+     * not forwarded into HomeScreenLambda.
      */
     public final b11 header;
     public final StatusInfo colors;
@@ -52,10 +53,22 @@
     public final m11 onTap1;
     public final m11 onTap2;
     public final m11 onTap3;
+    /** Value the 35-argument constructor uses for horizontalPadding. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 32.0F;
+    /** Value the 35-argument constructor uses for topPadding. */
+    public static final float DEFAULT_TOP_PADDING = 48.0F;
+    /** Value the 35-argument constructor uses for bottomPadding. */
+    public static final float DEFAULT_BOTTOM_PADDING = 48.0F;
+    /** Passed to oe1.K when i builds the padded modifier; never negative or NaN. */
+    public final float horizontalPadding;
+    /** Passed to the first oe1.M call in i's modifier chain; never negative or NaN. */
+    public final float topPadding;
+    /** Passed to the second oe1.M call in i's modifier chain; never negative or NaN. */
+    public final float bottomPadding;
 
     /**
-     * Stores each argument in the same-named field as given; the lists and the map are kept by
-     * reference, so later changes made through those references are seen here.
+     * Same as the full constructor with DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING and
+     * DEFAULT_BOTTOM_PADDING, so the home layout keeps its standard padding.
      */
     public HomeScreenContent(HomeScreenState state, b11 header, StatusInfo colors, NavigatorHolder navigator, DialogHolder dialogs,
                              UiState scope, PermissionsHolder permissions, SearchUiState repository, WorldClockTimes permissionsUi,
@@ -64,6 +77,25 @@
                              b11 onClose, b11 onOpen, b11 onSelect, b11 onAction1, b11 onAction2, b11 onAction3,
                              b11 onAction4, m11 focusState, List items, List extraItems, List hiddenItems,
                              Map itemMap, NotificationBadgeState theme, m11 onTap1, m11 onTap2, m11 onTap3) {
+        this(state, header, colors, navigator, dialogs, scope, permissions, repository, permissionsUi, launcherInfo, pages,
+             onBack, onNext, onSkip, onDone, onRetry, focusRequester, onCancel, onRefresh, onClose, onOpen, onSelect,
+             onAction1, onAction2, onAction3, onAction4, focusState, items, extraItems, hiddenItems, itemMap, theme,
+             onTap1, onTap2, onTap3, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Stores each argument in the same-named field as given; the lists and the map are kept by
+     * reference, so later changes made through those references are seen here. Throws
+     * IllegalArgumentException if any of the three paddings is negative or NaN.
+     */
+    public HomeScreenContent(HomeScreenState state, b11 header, StatusInfo colors, NavigatorHolder navigator, DialogHolder dialogs,
+                             UiState scope, PermissionsHolder permissions, SearchUiState repository, WorldClockTimes permissionsUi,
+                             CountdownState launcherInfo, List pages, b11 onBack, b11 onNext, b11 onSkip,
+                             b11 onDone, b11 onRetry, m11 focusRequester, b11 onCancel, b11 onRefresh,
+                             b11 onClose, b11 onOpen, b11 onSelect, b11 onAction1, b11 onAction2, b11 onAction3,
+                             b11 onAction4, m11 focusState, List items, List extraItems, List hiddenItems,
+                             Map itemMap, NotificationBadgeState theme, m11 onTap1, m11 onTap2, m11 onTap3,
+                             float horizontalPadding, float topPadding, float bottomPadding) {
         this.state = state;
         this.header = header;
         this.colors = colors;
@@ -99,6 +131,19 @@
         this.onTap1 = onTap1;
         this.onTap2 = onTap2;
         this.onTap3 = onTap3;
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
+        if (!(topPadding >= 0.0F)) {
+            throw new IllegalArgumentException("topPadding must be non-negative, was " + topPadding);
+        }
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative, was " + bottomPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     /**
@@ -112,12 +157,12 @@
         // Passes bit 0 of changed and whether its two low bits differ from 2: for changed = 2 or 6
         // the second argument is false, for changed = 1 or 3 it is true.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            fx1 padded = oe1.K(a53.c, 32.0F, 0.0F, 2);
+            fx1 padded = oe1.K(a53.c, this.horizontalPadding, 0.0F, 2);
             WeakHashMap insetsCache = sv3.w;
-            // The modifier chain applies ui3.c(composer).o to padded, then one 48.0F value through
-            // oe1.M, then fx3.u, then a second 48.0F through oe1.M; the trailing 48 passed to
-            // ScaffoldBridge.Content is a constant, not derived from changed.
-            ScaffoldBridge.Content(oe1.M(fx3.u(oe1.M(bn3.E(padded, ui3.c(composer).o), 0.0F, 48.0F, 0.0F, 0.0F, 13)), 0.0F, 0.0F, 0.0F, 48.0F, 7), z7.K(-544246560, new HomeScreenLambda(this.state, this.colors, this.navigator, this.dialogs, this.scope, this.permissions, this.repository, this.permissionsUi, this.launcherInfo, this.pages, this.onBack, this.onNext, this.onSkip, this.onDone, this.onRetry, this.focusRequester, this.onCancel, this.onRefresh, this.onClose, this.onOpen, this.onSelect, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.focusState, this.items, this.extraItems, this.hiddenItems, this.itemMap, this.theme, this.onTap1, this.onTap2, this.onTap3), composer), composer, 48);
+            // The modifier chain applies ui3.c(composer).o to padded, then topPadding through
+            // oe1.M, then fx3.u, then bottomPadding through oe1.M; the trailing 48 passed to
+            // ScaffoldBridge.Content is a constant, not derived from changed or the paddings.
+            ScaffoldBridge.Content(oe1.M(fx3.u(oe1.M(bn3.E(padded, ui3.c(composer).o), 0.0F, this.topPadding, 0.0F, 0.0F, 13)), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7), z7.K(-544246560, new HomeScreenLambda(this.state, this.colors, this.navigator, this.dialogs, this.scope, this.permissions, this.repository, this.permissionsUi, this.launcherInfo, this.pages, this.onBack, this.onNext, this.onSkip, this.onDone, this.onRetry, this.focusRequester, this.onCancel, this.onRefresh, this.onClose, this.onOpen, this.onSelect, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.focusState, this.items, this.extraItems, this.hiddenItems, this.itemMap, this.theme, this.onTap1, this.onTap2, this.onTap3), composer), composer, 48);
             // Emitted after ScaffoldBridge.Content, outside its content lambda, and reads
             // isDefaultLauncher directly from state.
             HomeScreenUiKt.DefaultLauncherButton(this.state.isDefaultLauncher, this.header, composer, 0);
